The motor-model selection binding repeats itself in several places. The searchActive and isLoading reads each spell out the same sequence: fetch the observable, register it, unbox it. Each read is then followed by a branch that sets extra bits on the local flags, and nothing ever reads those bits. The three field-change handlers differ only in the bit they set. The two click listener classes have identical bodies. Please collapse these into one shared shape each, with no change to what the views show or how clicks and rebinds behave. The class also needs to stay usable as it is today.

Today executeBindings handles the two observables with two near-identical blocks. For searchActive it declares an ObservableField local and fills it from viewModel when viewModel is not null. It calls updateRegistration(0, ...) and then unboxes the value with ViewDataBinding.safeUnbox, where a null observable yields null and so false. The isLoading block does exactly the same with registration id 1. Adding a third observed boolean would mean copying that sequence a third time, with its own id, and keeping the two copies in step by hand.

Right after each unbox there is an inner test that repeats the enclosing mask: (dirtyFlags & 0x19L) inside a block already guarded by 0x19L, and likewise 0x1aL. Inside that test the local dirtyFlags gains 0x100L or 0x80L for searchActive, and 0x40L plus 0x400L or 0x20L plus 0x200L for isLoading. The only later reads of the local are the apply masks 0x19L, 0x18L and 0x1aL, and the field comment documents bits only up to 0x10. None of those extra bits falls inside 0x1f. The branches are therefore dead, and a reader has to check that before trusting the apply blocks. I remove them outright instead of folding them into a helper.

For the reads, a small private method observeBoolean(int localFieldId, ObservableField field) does the registration and returns the unboxed boolean. The call sites become one line each. They pass viewModel.searchActive or viewModel.isLoading when viewModel is present, and null otherwise. Passing null keeps today's behaviour: updateRegistration with a null observable clears whatever was registered under that id, and the unbox yields false. I keep the helper's parameter as a raw ObservableField, matching the locals it replaces, so the (Boolean) cast stays exactly where it was. The ids 0 and 1 stay explicit at the call sites, because onFieldChange dispatches on them.

I considered also pulling the callback section into the helper's shape. The select and clear blocks look alike, but each lazily creates a listener of its own type and stores it in its own field. A generic helper would need a factory or reflection, and that costs more clarity than it saves. I leave that section alone.

The three handlers onChangeViewModelSearchActive, onChangeViewModelIsLoading and onChangeTitleBar each test fieldId == 0, OR a constant into this.dirtyFlags under synchronized(this), and return true. Otherwise they return false. They ignore their first parameter. I replace them with one private markDirty(long flag, int fieldId) holding the same body. onFieldChange then maps id 0 to 0x1L, id 1 to 0x2L and id 2 to 0x4L. The comment about bit 0x4 having no apply block moves next to the id-2 case, and the fieldId-0 note moves onto the helper, so both stay true.

One side effect: onFieldChange no longer casts object to ObservableField or IncludeBaseTitleBarBinding before dispatching. Those casts only mattered for handlers that never used the value. The framework passes back the object registered under each id, so for real callbacks nothing changes. Only a hand-made call with a mismatched object would no longer throw ClassCastException, and I accept that.

The two listener classes have the same public presenter field and the same onClick body. I move that body into an abstract PresenterClickListener and keep SelectClickListener and ClearClickListener as empty final subclasses. Their names are public and the clickListener fields are typed with them, and other code such as a test may well reach through the binding, so both types have to survive. Assignments like viewModelSelectEventListener.presenter = viewModelSelectEvent still compile against the inherited field. The earlier class comment moves onto the base.

An example with a view model where searchActive holds true and isLoading holds false, after invalidateAll sets 0x10. Today the first block registers id 0, unboxes true and ORs 0x100 into the local. It picks the gradient drawable, and the apply stage enables the button. The isLoading block registers id 1, unboxes false, ORs 0x20 and 0x200, and sets containerVisibility to VISIBLE and llContentVisibility to GONE. Under the new lines the same registrations happen in the same order, with the same drawable and visibilities. The local simply never holds 0x100, 0x20 or 0x200, and no mask would have seen them.

A second example: setVariable with null sets 0x8. Today both observable locals stay null, updateRegistration(0, null) and updateRegistration(1, null) drop the old listeners, and both booleans come out false. The button is disabled with the grey background, mContainer is VISIBLE and llContent is GONE. observeBoolean receives null through the conditional for both ids and gives exactly that.

Edge cases worth pinning down: an observable present but holding null must still unbox to false, and it does, since the helper keeps safeUnbox. A title-bar-only change (0x4) must still skip every view-model read, and it does, because the outer 0x1bL gate is untouched. A fieldId other than 0 must still return false without touching dirtyFlags.

Nothing else in the class has to follow. hasPendingBindings, invalidateAll, setVariable and the constructor read and write dirtyFlags the same way. The class-level comment still describes the behaviour correctly, and the dirtyFlags field comment never listed the dead bits.

A test should pin the visible results rather than the internals. Toggling searchActive should flip the confirm button's enabled state. Toggling isLoading should swap mContainer between INVISIBLE and VISIBLE and llContent between VISIBLE and GONE. Tapping mContainer should still run clearEvent through the binding. A case that replaces the view model with null should leave the button disabled and llContent gone, which confirms that the null path through the helper behaves as the inline code did.

@@ -116,22 +116,9 @@
             // 0x19 is searchActive changed, new view model or full invalidate. Registration id 0
             // follows the searchActive observable.
             if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField viewModelSearchActive = null;
-                if (viewModel != null) {
-                    viewModelSearchActive = viewModel.searchActive;
-                }
-                updateRegistration(0, viewModelSearchActive);
                 // A null observable or missing view model gives false, so the confirm button is
                 // disabled.
-                searchActive = ViewDataBinding.safeUnbox(viewModelSearchActive != null ? (Boolean) viewModelSearchActive.get() : null);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (searchActive) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
+                searchActive = observeBoolean(0, viewModel != null ? viewModel.searchActive : null);
                 // Active gives the gradient background; inactive gives the grey rounded one.
                 confirmButtonBackground = AppCompatResources.getDrawable(mConfirmButton.getContext(),
                         searchActive ? R.drawable.ic_gradient_btn_bg : R.drawable.bg_radius_8_bg_grey);
@@ -164,22 +151,7 @@
             }
             // 0x1a is isLoading changed, new view model or full invalidate.
             if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField viewModelIsLoading = null;
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading;
-                }
-                updateRegistration(1, viewModelIsLoading);
-                boolean isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.get() : null);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (isLoading) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x200L;
-                    }
-                }
+                boolean isLoading = observeBoolean(1, viewModel != null ? viewModel.isLoading : null);
                 // For example, isLoading true shows llContent and makes mContainer INVISIBLE,
                 // which keeps its layout space. false hides llContent with GONE and shows
                 // mContainer.
@@ -206,6 +178,15 @@
         executeBindingsOn(mTitleBar);
     }
 
+    /**
+     * Registers the observable under localFieldId and returns its value. A null observable
+     * clears the registration and gives false.
+     */
+    private boolean observeBoolean(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending if this binding or the title bar has unapplied changes.
@@ -232,42 +213,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 and 1 match the updateRegistration calls. Id 2 routes to the title bar handler.
+        // Ids 0 and 1 match the observeBoolean calls. Id 2 is the title bar. Each id owns one
+        // dirty bit.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSearchActive((ObservableField) object, fieldId);
+                return markDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelIsLoading((ObservableField) object, fieldId);
+                return markDirty(0x2L, fieldId);
             case 2 :
-                return onChangeTitleBar((IncludeBaseTitleBarBinding) object, fieldId);
+                // Bit 0x4 makes hasPendingBindings true, but no apply block in executeBindings
+                // tests it.
+                return markDirty(0x4L, fieldId);
         }
         return false;
     }
-    // fieldId 0 stands for a change of the whole observable
-    private boolean onChangeViewModelSearchActive(ObservableField ViewModelSearchActive, int fieldId) {
-        // Only fieldId 0 marks the flag and asks for a rebind; other ids are ignored.
+    // fieldId 0 stands for a change of the whole observable. Only fieldId 0 marks the flag and
+    // asks for a rebind; other ids are ignored.
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsLoading(ObservableField ViewModelIsLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitleBar(IncludeBaseTitleBarBinding TitleBar, int fieldId) {
-        // Bit 0x4 makes hasPendingBindings true, but no apply block in executeBindings tests it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
+                    this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -303,7 +268,7 @@
      * Forwards clicks to presenter.execute(). executeBindings sets presenter before it attaches
      * the listener.
      */
-    public static final class SelectClickListener implements android.view.View.OnClickListener{
+    public abstract static class PresenterClickListener implements android.view.View.OnClickListener{
         public ActionCallback presenter;
 
         @Override
@@ -312,13 +277,8 @@
             this.presenter.execute();
         }
     }
-    public static final class ClearClickListener implements android.view.View.OnClickListener{
-        public ActionCallback presenter;
-
-        @Override
-        public final void onClick(android.view.View view) {
-
-            this.presenter.execute();
-        }
+    public static final class SelectClickListener extends PresenterClickListener {
+    }
+    public static final class ClearClickListener extends PresenterClickListener {
     }
 }
